Receiving frames continuously is awkward today. A caller has to run its own thread around waitForAnyFrame, catch a timeout on every quiet interval, and stop that loop before calling shutdown. waitForAnyFrame also loses data: when one wake-up brings frames of several streams, only the first is returned and the rest are thrown away. We want two things. First, a way to get every frame received in a single wait. Second, an opt-in background delivery that passes each batch of frames to a caller-supplied listener and reports a real failure once. shutdown should end that delivery safely.

Right now waitForAnyFrame passes the requested mask to the native wait and gets a bitmask back in receivedStreamType[0]. It builds a list from that mask with CombineReturnedFrames, in the order raw, skeleton, warnings, gestures, and returns only list.get(0). Take a received mask of 6 (SKELETON|WARNINGS). The native side has filled both skeletonFrame and warningsFrame, but the caller gets only the skeleton frame. The warnings frame is discarded, and nothing in the API can retrieve it. That is the data-loss half of the problem.

The other half is how the method has to be used. It is a blocking call with a mandatory positive timeout, and it throws ExtremeMotionTimeoutException whenever nothing arrives. Anyone who wants a continuous feed ends up writing the same loop: wait, swallow the timeout, wait again. They also have to arrange for that loop to stop before shutdown, because shutdown nulls mNativeGenerator. A loop still running at that point would hit ExtremeMotionNotInitializedException, or worse, be inside the native wait while the generator is being torn down. The generator is the natural owner of that loop, because only it knows the shutdown ordering.

First I split waitForAnyFrame into two methods. The new public waitForAnyFrames holds the existing body: the null check, the timeoutMS <= 0 check with the same message, the four output frames, and the native call. On EM_STATUS_OK it returns the whole CombineReturnedFrames list instead of its first element. The rest of the switch stays where it is and now belongs to waitForAnyFrames, so every other status maps to exactly the same exception and text as before. waitForAnyFrame becomes a one-line delegate returning get(0). For mask 6 it still gives the skeleton frame. For mask 0 it still throws IndexOutOfBoundsException, as the existing comment says. The test calling waitForAnyFrame with WARNINGS, SKELETON and RAW_IMAGE and a 50 ms timeout therefore sees the same result as today. With mask 6, waitForAnyFrames gives the skeleton frame followed by the warnings frame. With mask 0 it gives an empty list rather than an exception. I rewrite the OK-case comment to describe this, because the old text about get(0) would no longer be true of that code.

I considered changing waitForAnyFrame itself to return a list. That would break every caller that assigns its result to a BaseFrame, so a separate method is the only compatible route. I also considered making waitForAnyFrame hide the mask-0 case, but that changes a documented behaviour that nothing asks me to change.

For continuous delivery I add a nested public interface, FrameListener, with two callbacks. onFrames receives the full, non-empty list from one wake-up. onDeliveryError is called at most once when a wait fails with something other than a timeout. Callers have to implement it, so its name is part of the public surface. A single callback taking either frames or an exception would push that branching onto every caller. Two methods mirror the two real outcomes of the loop.

startFrameDelivery takes the stream set, the per-wait timeout and the listener. It checks the same preconditions the other methods do: the generator must be initialized, timeoutMS must be positive, the set must be non-empty and the listener non-null. It rejects a second start with ExtremeMotionOutOfFlowException, which is the exception the class already uses for calls in the wrong order. OutOfFlow is thrown elsewhere from methods that declare only ExtremeMotionErrorException, so I declare that same throws clause. This compiles whether OutOfFlow is unchecked or a subclass of the error exception. The stream set is copied with EnumSet.copyOf, so the caller mutating its own set later cannot change what the thread waits for. The thread is a daemon, so a forgotten delivery does not keep the process alive.

Thread state is kept in one volatile field, mDeliveryThread. The loop runs only while that field still refers to the current thread. That gives every thread its own stop condition. If delivery is stopped from inside a callback and started again, the old thread sees that the field no longer points to it and exits after its callback returns. It cannot keep going because a shared boolean was set back to true. I looked at a plain running flag and rejected it for exactly that reason.

stopFrameDelivery clears the field inside a short synchronized block and then joins the thread outside the lock. Joining while holding the lock would deadlock, because the failing thread itself has to take the lock to release the field. The join finishes within about one timeoutMS plus any callback already in progress, because each native wait is bounded by it. If stop is called from the delivery thread itself, say from a callback, it returns without joining, since a thread cannot wait for itself. An interrupted join restores the interrupt flag. After stop returns from any other thread, the listener gets no further calls: the thread checks the field again before calling onFrames, and the join covers a callback already in progress.

The error path needs some care. On any exception other than a timeout, the thread releases its field through a small synchronized helper, ReleaseDeliveryThread, which clears the field only if it still holds this thread. If a stop got there first, the failure is simply not reported. Otherwise onDeliveryError runs after the field is cleared, so the listener may start delivery again from inside the callback. A finally block calls the same helper, so a listener that throws from onFrames does not leave a dead thread registered and block all future starts.

shutdown now calls stopFrameDelivery right after its initialized check and before mNativeGenerator.shutdown(). Because of the join, the delivery thread is finished before the native generator is released and the field is nulled. That also gives the happens-before edge that makes reading the non-volatile mNativeGenerator from the delivery thread safe. The thread itself only reads it after Thread.start, which follows initialization. If shutdown is called when nothing is initialized, it still throws NotInitialized before touching delivery. The shutdown call made when the generator is not initialized therefore behaves as before. I also extend shutdown's Javadoc to say it ends delivery.

Some edge cases remain. A received mask of 0 gives an empty list, and the loop skips it instead of calling onFrames with nothing. Stopping a stream with stopStreams while delivery waits on it will probably make the native wait fail. That would reach the listener as onDeliveryError and end delivery, and I document it. Running waitForAnyFrame by hand on the same streams while delivery is active would compete for the same frames, so the Javadoc advises against it rather than adding locking around the native calls.

The shared-thread alternative the code might suggest would be to reuse the caller's thread through some polling helper. That does not solve the shutdown-ordering problem, which is the part only this class can get right. So I keep the loop inside the generator.

A test should check several things. A received mask of 6 yields two frames from waitForAnyFrames and still one from waitForAnyFrame. A timeout of 0 and an empty set are rejected by startFrameDelivery. A second start throws OutOfFlow. Timeouts never reach onDeliveryError. A forced native error is reported exactly once and leaves isFrameDeliveryRunning false. shutdown during delivery returns only after the thread has ended.

@@ -37,6 +37,12 @@
      */
     private static boolean librariesHaveBeenLoaded = false;
     private ExtremeMotionGeneratorNative mNativeGenerator;
+    /**
+     * The thread started by startFrameDelivery, or null when no delivery is wanted. A delivery
+     * thread keeps waiting only while this still refers to it, so clearing the field asks it to
+     * stop.
+     */
+    private volatile Thread mDeliveryThread;
 
     /** Returns an instance of the class. Guaranteed to be non-null */
     public static ExtremeMotionGenerator getInstance()
@@ -123,7 +129,8 @@
         }
     }
     
-    /** Tear down used resources
+    /** Tear down used resources. Frame delivery started with {@link #startFrameDelivery} is
+     * stopped first.
      * @throw ExtremeMotionNotInitializedException if called before {@link #initialize}
      */
     public void shutdown()
@@ -131,6 +138,9 @@
 		// shutdown is only allowed after initialize. Nulling the reference afterwards makes every
 		// other method throw NotInitialized until initialize runs again.
 		if (mNativeGenerator == null) throw new ExtremeMotionNotInitializedException("initialize not called!");
+        // Delivery is stopped and its thread joined first, so it never waits on a released
+        // generator.
+        stopFrameDelivery();
         mNativeGenerator.shutdown();
         mNativeGenerator = null;
         // Native libraries stay loaded; only the generator instance is released.
@@ -201,6 +211,26 @@
      * @throw ExtremeMotionTimeoutException a timeout occurred.
      */
     public BaseFrame waitForAnyFrame(EnumSet<StreamType> streamsToWait,  int timeoutMS) throws
+	    ExtremeMotionErrorException, ExtremeMotionTimeoutException
+    {
+        // If frames of several streams arrive in one wake-up, only the first one (in the order
+        // raw, skeleton, warnings, gestures) is returned; waitForAnyFrames returns all of them.
+        // If no bits are set, get(0) throws IndexOutOfBoundsException.
+        return waitForAnyFrames(streamsToWait, timeoutMS).get(0);
+    }
+
+    /**Wait for one of the streams (whichever first) started with {@link #startStreams}, like
+     * {@link #waitForAnyFrame}, but return every frame received in that wake-up.
+     * @param streamsToWait	stream types to wait for. Must already registered using startStream
+     * @param timeoutMS	timeout for the wait, in milliseconds.
+     * @return The received frames, in the order raw, skeleton, warnings, gestures. Empty if the
+     * native side reports no stream.
+     *
+     * @throw IllegalArgumentException in case timeoutMS is not positive
+     * @throw ExtremeMotionErrorException an error occurred.
+     * @throw ExtremeMotionTimeoutException a timeout occurred.
+     */
+    public List<BaseFrame> waitForAnyFrames(EnumSet<StreamType> streamsToWait, int timeoutMS) throws
 	    ExtremeMotionErrorException, ExtremeMotionTimeoutException
     {
         if (mNativeGenerator == null) throw new ExtremeMotionNotInitializedException("initialize not called!");
@@ -223,12 +253,11 @@
         switch (ExtremeMotionReturnCode.values()[returnCode])
         {
             case EM_STATUS_OK:
-        	    // receivedStreamType is a bitmask. If several bits are set, the list follows the
+        	    // receivedStreamType is a bitmask. Every frame whose bit is set is returned, in the
         	    // order raw, skeleton, warnings, gestures. For example, mask 6 (SKELETON|WARNINGS)
-        	    // yields the skeleton frame first. If no bits are set, get(0) throws
-        	    // IndexOutOfBoundsException.
-        	    List<BaseFrame> list = CombineReturnedFrames(receivedStreamType[0], rawImageFrame, skeletonFrame, warningsFrame, gesturesFrame);
-        	    return list.get(0); // The first frame of the received stream type
+        	    // yields the skeleton frame and then the warnings frame. If no bits are set, the
+        	    // list is empty.
+        	    return CombineReturnedFrames(receivedStreamType[0], rawImageFrame, skeletonFrame, warningsFrame, gesturesFrame);
             case EM_STATUS_BAD_ARGUMENT:
                 throw new ExtremeMotionBadArgumentException("The method was called with incorrect arguments");
             case EM_STATUS_OUT_OF_FLOW:
@@ -336,6 +365,96 @@
     {
     	if (mNativeGenerator == null) throw new ExtremeMotionNotInitializedException("initialize not called!");
     	if (!mNativeGenerator.setGestureRecognitionFile(filePath)) throw new ExtremeMotionErrorException("Unable to set gesture recognition file");
+    }
+
+    /**
+     * Receives frames pushed by {@link #startFrameDelivery}. Both methods are called on the
+     * delivery thread, never on the thread that started delivery.
+     */
+    public interface FrameListener
+    {
+        /**
+         * Called once per wake-up with every frame received in it, in the order raw, skeleton,
+         * warnings, gestures. The list is never empty.
+         */
+        void onFrames(List<BaseFrame> frames);
+
+        /**
+         * Called at most once, when delivery ends because a wait failed with anything other than
+         * a timeout. No further calls follow.
+         */
+        void onDeliveryError(Exception error);
+    }
+
+    /**
+     * Starts a background thread that waits repeatedly for any of <code>streamsToWait</code> and
+     * hands every received frame to <code>listener</code>. Timeouts are not reported; the thread
+     * simply waits again. Delivery runs until {@link #stopFrameDelivery}, {@link #shutdown} or the
+     * first error. Stopping one of the streams with {@link #stopStreams} will usually end delivery
+     * with an error. Do not call the wait methods for the same streams while delivery runs.
+     * @param streamsToWait stream types to deliver. Must already registered using startStream
+     * @param timeoutMS timeout of each single wait, in milliseconds. It also bounds how long
+     *        {@link #stopFrameDelivery} may block.
+     * @param listener receives the frames and a possible error
+     * @throw IllegalArgumentException in case timeoutMS is not positive, streamsToWait is empty or
+     *        listener is null
+     * @throw ExtremeMotionOutOfFlowException in case delivery is already running
+     */
+    public synchronized void startFrameDelivery(EnumSet<StreamType> streamsToWait, final int timeoutMS,
+        final FrameListener listener) throws ExtremeMotionErrorException
+    {
+        if (mNativeGenerator == null) throw new ExtremeMotionNotInitializedException("initialize not called!");
+        if (timeoutMS <= 0) throw new IllegalArgumentException("timeoutMS must be positive, was " + timeoutMS);
+        if (streamsToWait.isEmpty()) throw new IllegalArgumentException("streamsToWait must not be empty");
+        if (listener == null) throw new IllegalArgumentException("listener must not be null");
+        if (mDeliveryThread != null) throw new ExtremeMotionOutOfFlowException("Frame delivery is already running");
+        // Copied so later changes to the caller's set do not affect the running thread.
+        final EnumSet<StreamType> streams = EnumSet.copyOf(streamsToWait);
+        Thread thread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DeliverFrames(streams, timeoutMS, listener);
+            }
+        }, "FrameDelivery");
+        // A forgotten delivery must not keep the process alive.
+        thread.setDaemon(true);
+        // Assigned before start, so the thread sees itself registered on its first check.
+        mDeliveryThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops frame delivery started with {@link #startFrameDelivery} and waits for its thread to
+     * end, at most about one wait timeout. Once this returns, the listener receives no further
+     * calls, unless this is called from the listener itself, in which case it returns at once and
+     * the thread ends after the callback. Does nothing if no delivery is running.
+     */
+    public void stopFrameDelivery()
+    {
+        Thread thread;
+        // The lock is not held while joining: the delivery thread may need it to release itself.
+        synchronized (this)
+        {
+            thread = mDeliveryThread;
+            mDeliveryThread = null;
+        }
+        if (thread == null || thread == Thread.currentThread()) return;
+        try
+        {
+            thread.join();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Returns true while frame delivery started with {@link #startFrameDelivery} is running */
+    public boolean isFrameDeliveryRunning()
+    {
+        return mDeliveryThread != null;
     }
 
     /**
@@ -384,6 +503,54 @@
 	        retValue.add(gesturesFrame);
         return retValue;
     }
+
+    /**
+     * Body of the delivery thread. Each pass waits once. A timeout only leads to the next wait;
+     * any other failure ends delivery, clearing mDeliveryThread before the listener is told.
+     */
+    private void DeliverFrames(EnumSet<StreamType> streamsToWait, int timeoutMS, FrameListener listener)
+    {
+        Thread self = Thread.currentThread();
+        try
+        {
+            while (mDeliveryThread == self)
+            {
+                List<BaseFrame> frames;
+                try
+                {
+                    frames = waitForAnyFrames(streamsToWait, timeoutMS);
+                }
+                catch (ExtremeMotionTimeoutException e)
+                {
+                    // Nothing arrived in this wait; the loop condition decides whether to wait again.
+                    continue;
+                }
+                catch (Exception e)
+                {
+                    // A stop that already cleared the field wins, and the failure is not reported.
+                    if (!ReleaseDeliveryThread(self)) return;
+                    // Called after the field is cleared, so the listener may start delivery again.
+                    listener.onDeliveryError(e);
+                    return;
+                }
+                // A received mask with no bits set gives an empty list, which is not passed on.
+                if (!frames.isEmpty() && mDeliveryThread == self) listener.onFrames(frames);
+            }
+        }
+        finally
+        {
+            // Also covers a listener that throws, so delivery can always be started again.
+            ReleaseDeliveryThread(self);
+        }
+    }
+
+    /** Clears mDeliveryThread if it still refers to <code>thread</code>, and returns whether it did */
+    private synchronized boolean ReleaseDeliveryThread(Thread thread)
+    {
+        if (mDeliveryThread != thread) return false;
+        mDeliveryThread = null;
+        return true;
+    }
     
     private void LoadLibraries()
     {
